When talks and followers appear together in the tag list, rows are drawn from the wrong entry, or the lookup runs past the end of the talks or followers. Each row should show the talk or follower that belongs at that place in the list, whatever the order of the two kinds.

The list holds both kinds of entry, while each inner adapter holds only its own kind: the class comment says addItem fills a TalkListAdapter or a TagFollowersAdapter to match. Yet getView passes the position in the mixed list straight to the chosen inner adapter. That number is the right index there only when every earlier entry is of the same kind. TagTopicFragment adds both kinds through addItem, with 0 for a talk and 1 for a follower, so nothing in the adapter's contract rules out a mix.

Take talk A, follower F, talk B, talk C. The talk adapter holds A, B, C at 0, 1, 2. Today position 2 asks it for index 2, which is C, although B belongs there, and position 3 asks for index 3, which does not exist and probably throws. With the position translated, 2 becomes 1 and 3 becomes 2, so B and C appear in their places. F at position 1 becomes follower index 0 instead of 1.

The inner index is the number of earlier entries with the same view type, so I count those with getItemViewType. I could record an index for each entry as it is added, but that is a second piece of state to reset whenever the list is cleared. Counting costs a short loop per row, which is acceptable for a list of this sort. In a list of only one kind the count equals the position, so those rows are requested exactly as before. The class comment describes the old hand-off and has to change too.

A test should pin down the mixed order above, a follower placed before the first talk, and a list of a single kind. The inner talk adapter may also use the position it receives for its audio state, and that still has to be checked against mixed lists.

@@ -1,8 +1,8 @@
 /*
  * Mixes talk rows and tag-follower rows in one list. Each entry's getPosition value is both its
  * view type and its route, with 0 marking a talk and 1 a follower. addItem fills an inner
- * TalkListAdapter or TagFollowersAdapter to match, and getView hands the outer position to
- * whichever one draws that type.
+ * TalkListAdapter or TagFollowersAdapter to match, and getView turns the outer position into
+ * an index within whichever one draws that type.
  */
 package unnamed;
 
@@ -73,12 +73,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
+		int innerPosition = getInnerPosition(position, type);
 
 		if (type == 1) {
-			return tagFollowersAdapter.getView(position, convertView, parent);
+			return tagFollowersAdapter.getView(innerPosition, convertView, parent);
 		}
 
-		return talkAdapter.getView(position, convertView, parent);
+		return talkAdapter.getView(innerPosition, convertView, parent);
+	}
+
+	private int getInnerPosition(int position, int type) {
+		// Each inner adapter holds only its own type, so only earlier entries of that type count.
+		int innerPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == type) {
+				innerPosition++;
+			}
+		}
+		return innerPosition;
 	}
 
 	/**
